Building the band settings state does work that a band without a connection never needs. The feature flags are evaluated and the steps goal is formatted on every call, yet the Disconnected state holds only the title and the screen-viewed action. The firmware, sedentary reminder, steps goal and locale rules are also written inline in one long branch, so they are hard to read or change separately. Do the connected-only work only when the band is connected, and give each of those rules its own clear place. The resulting states must stay the same.

The kind 0 branch of invoke starts by reading several slices of GlobalState before it looks at the connection. It creates featureFlags through FeatureAccessStateFactory and takes userPropertiesState and localeSettingsState. It then resolves the firmware values and formats the steps goal. Only after all of that does it reach the when over connectionState that selects the result.

The header comment states that a Disconnected state holds only the title and the screen-viewed action. Neither stepsGoal nor featureFlags can therefore end up in it. The same goes for firmwareUpdateEnabled, whose own comment says that it is passed to the Connected state. All three are computed before the when, so every mapping of a disconnected or connecting band pays for them and discards the outcome.

The second problem is readability. The two firmware rules, the locale choice, the goal formatting and the sedentary reminder rule are all written out inside the same branch as local values. The steps goal is the clearest case: its text is built before the when, while the choice between StepGoalActive and StepGoalDisabled sits well inside the Connected case. Someone who wants to know when the goal is disabled has to read both places and connect them through a nullable local.

I want invoke to remain the place where a state is assembled, and each rule to become a private function that invoke calls. The values that every result needs stay before the when. The values that only Connected needs move into its case, so the position of a line already tells the reader who uses it.

The obvious alternative is to move the whole Connected case into one function. I decide against it, because that function would need the shared screen-viewed action as a parameter, together with the dependencies, the page title and both firmware values. It would mostly relocate a long body without making any rule easier to find. Extracting the rules gives smaller units, and each one answers a single question.

Another option is to make stepsGoal and featureFlags lazy where they stand now. That would avoid the wasted work, but it would leave the rules spread over the branch and would add a delegate for values that have one obvious place of use. Declaring featureFlags inside the Connected case achieves the same saving with plain code.

Most of the new functions take GlobalState instead of a slice. The branch already has that object, and each function then shows which part of the state its rule depends on. The sedentary reminder function is the exception. It takes the Connected connection state, which it needs for the hardware data, and a Boolean for the feature. This lets featureFlags be created once in the Connected case and serve both the reminder and the find-band check.

The firmware availability rule has to keep one subtle point. LocalReadyForLoading, Available and BackendUpdateReady give true, Failed gives true only for a connected band, and everything else gives false. The new function reads connectionState from the same braceletsState as before, so the Failed case still depends on the connection. Grouping the three unconditional cases into one branch does not alter any answer, because these checks test for different states and the order between them should not matter.

The version rule deliberately stays separate from the availability rule, since the two do not always agree. Take a Failed state whose availableVersion is 2.1.0 while the band is disconnected. The present lines give false for hasAvailableFirmwareUpdate and 2.1.0 for availableFirmwareVersion, and the new functions give exactly the same pair. In the other direction, LocalReadyForLoading gives true and a null version, both now and afterwards. Folding both rules into one result would tempt me to reconcile these cases, and that would change what the screen-viewed action probably carries. I prefer to state the difference in the comment on the version function.

For the steps goal, take a loaded user with a targetStepsCount of 10000, a CustomLocale of Locale.US and a disconnected band. Today NumberFormatter.formatGroupedNumber runs and produces a grouped text, presumably 10,000, which is then dropped. With the new lines the formatter is not called for this input at all. If the same band is connected, both versions format the number with Locale.US and wrap the text in StepGoalActive. If the user properties are not Loaded, both give StepGoalDisabled.

The locale choice becomes its own small function: a custom locale wins, and otherwise Locale.getDefault() is used. It is evaluated only when there is a user whose goal has to be formatted, as it is today inside the run block. The sedentary reminder keeps both of its fallbacks. With the feature off it is SedentaryReminderDisabled whatever the band reports, and with the feature on a null isEnabled is shown as false.

One effect goes beyond saved work. If creating the feature flags or formatting the goal ever threw an exception, it would currently break the mapping of a disconnected band too, and afterwards it could affect only a connected one. I consider that an improvement, and it does not touch any returned state. Both steps are probably pure reads of the state, but it is worth checking that nothing relies on FeatureAccessStateFactory.create being called on every mapping.

Callers need no adjustment. BandViewStateMapper constructs ViewStateMapper(0, dependencies), and the constructor, the invoke signature and the meaning of kind all stay as they are. The new functions are private, so they add nothing to the class's surface. The header comment does have to change, because it says that the user, locale and feature-flag slices are read first and counts the formatted steps goal among the values that every result shares.

Tests should go through invoke with kind 0 and compare states. The firmware pair needs a case for each FirmwareUpdateState, with Failed covered for both a connected and a disconnected band. The steps goal needs a loaded user with a custom locale, a loaded user without one, and a user that is not loaded. The sedentary reminder needs the feature off, and the feature on with true, false and null from the band. A last case should map a disconnected band with a loaded user and confirm that the result is still the Disconnected state with its title.

@@ -1,11 +1,12 @@
 /*
  * Turns the global state into the band settings screen state, or registers a network-status
  * handler on a builder block, as chosen by the kind given at construction. The mapping path first
- * reads the bracelet, feature-flag, user and locale slices. It then builds values that every
- * result shares: the page title, the screen-viewed action and the formatted steps goal. The
- * connection status chooses between a Connected state, which holds every hardware field and click
- * action, and a Disconnected state, which holds only the title and screen-viewed action. Each call
- * wraps every action in a new ActionFlow.
+ * reads the bracelet slice and builds the values that every result shares: the page title and the
+ * screen-viewed action. The connection status chooses between a Connected state, which holds every
+ * hardware field and click action, and a Disconnected state, which holds only the title and
+ * screen-viewed action. The feature-flag, user and locale slices are read only for the Connected
+ * state. The rules behind single values sit in private functions below invoke. Each call wraps
+ * every action in a new ActionFlow.
  */
 package band.settings
 
@@ -53,42 +54,14 @@
                 val globalState = it as GlobalState
 
                 val bracelets = globalState.braceletsState
-                // Built from the whole global state and asked below about the sedentary reminder
-                // and find-band features.
-                val featureFlags = FeatureAccessStateFactory.create(globalState)
-                val userSettings = globalState.userState.userPropertiesState
-                val localeSettings = globalState.deviceSettingsState.localeSettingsState
 
                 val connectionState = bracelets.connectionState
 
                 // The title is shared by both the Connected and Disconnected results.
                 val page = dependencies.resourceProvider.getString(R.string.bracelets_my_band_general_settings)
 
-                val firmwareUpdateState = bracelets.firmwareUpdateState
-                // LocalReadyForLoading, Available and BackendUpdateReady count as an available
-                // update, while Failed counts only while the band is connected, so a failed update
-                // on a disconnected band shows none. Any other state gives false.
-                val hasAvailableFirmwareUpdate = when (firmwareUpdateState) {
-                    is FirmwareUpdateState.LocalReadyForLoading,
-                    is FirmwareUpdateState.Available -> true
-                    is FirmwareUpdateState.Failed -> connectionState is ConnectionStatus.Connected
-                    is FirmwareUpdateState.BackendUpdateReady -> true
-                    else -> false
-                }
-
-                // Passed as the firmware-update-enabled flag of the Connected state.
-                val firmwareUpdateEnabled = bracelets.firmwareUpdateConfig.hasPartialUpdate
-
-                // Available and Failed carry the version directly, and BackendUpdateReady takes it
-                // from its update model. LocalReadyForLoading counts as available above but gives
-                // null here.
-                val availableFirmwareVersion =
-                    when (val firmwareState = firmwareUpdateState) {
-                        is FirmwareUpdateState.Available -> firmwareState.availableVersion
-                        is FirmwareUpdateState.Failed -> firmwareState.availableVersion
-                        is FirmwareUpdateState.BackendUpdateReady -> firmwareState.updateModel.version
-                        else -> null
-                    }
+                val hasAvailableFirmwareUpdate = isFirmwareUpdateAvailable(globalState)
+                val availableFirmwareVersion = findAvailableFirmwareVersion(globalState)
 
                 // This one action is passed to the Disconnected state, and when connected also to
                 // the find-band props, the brightness props and the Connected state itself.
@@ -101,43 +74,27 @@
                     )
                 )
 
-                // Null unless the user properties are Loaded; stepsGoal then stays null as well.
-                val user = ((userSettings as? LoadState.Loaded)?.user)
-
-                val stepsGoal = user?.run {
-                    // A custom locale wins; otherwise the JVM default locale is used.
-                    val locale: Locale = when (localeSettings) {
-                        is LocaleSettingsState.CustomLocale -> localeSettings.locale
-                        else -> Locale.getDefault()
-                    }
-
-                    NumberFormatter.formatGroupedNumber(targetStepsCount, locale)
-                }
-
                 // Connecting maps to the same Disconnected state as Disconnected.
                 return when (connectionState) {
                     is ConnectionStatus.Connected -> {
                         val hardwareData = connectionState.hardwareData
                         val macAddress = connectionState.connectedBandBleDevice.macAddress
                         val firmwareVersion = hardwareData.firmwareVersion
+                        // Passed as the firmware-update-enabled flag of the Connected state.
+                        val firmwareUpdateEnabled = bracelets.firmwareUpdateConfig.hasPartialUpdate
+                        // Built from the whole global state and asked below about the sedentary
+                        // reminder and find-band features.
+                        val featureFlags = FeatureAccessStateFactory.create(globalState)
                         val brightnessLevel = hardwareData.brightnessLevel
                         // Stored inverted, so a config with tracking enabled gives false.
                         val isHeartRateTrackingDisabled = !bracelets.hardwareConfig.heartRateTrackingEnabled
                         // Any charge status other than NOT_CHARGING counts as charging.
                         val isCharging = hardwareData.chargeStatus != ChargeStatus.NOT_CHARGING
-                        // With the flag off, the reminder is disabled whatever the band reports.
-                        // With the flag on, a null band setting shows as off.
-                        val sedentaryReminderState = if (featureFlags.isFeatureAvailable(Feature.SEDENTARY_REMINDER))
-                            SedentaryReminderState.SedentaryReminderActive(
-                                isEnabled = connectionState.hardwareData.sedentaryReminderState.isEnabled
-                                    ?: false
-                            )
-                        else
-                            SedentaryReminderState.SedentaryReminderDisabled
-                        // Without a loaded user, the step goal is disabled rather than shown
-                        // empty.
-                        val stepGoalState = stepsGoal?.let { StepGoalState.StepGoalActive(it) }
-                            ?: StepGoalState.StepGoalDisabled
+                        val sedentaryReminderState = mapSedentaryReminder(
+                            connectionState,
+                            featureFlags.isFeatureAvailable(Feature.SEDENTARY_REMINDER)
+                        )
+                        val stepGoalState = mapStepGoal(globalState)
                         val stepGoalClick = ActionFlow(null, StepGoalClickAction(dependencies))
                         val findBandEnabled = featureFlags.isFeatureAvailable(Feature.FIND_BAND)
                         // Reuses screenViewed and adds separate actions that force the animation
@@ -206,4 +163,68 @@
             }
         }
     }
+
+    /**
+     * LocalReadyForLoading, Available and BackendUpdateReady count as an available update, while
+     * Failed counts only while the band is connected, so a failed update on a disconnected band
+     * shows none. Any other state gives false.
+     */
+    private fun isFirmwareUpdateAvailable(globalState: GlobalState): Boolean {
+        val bracelets = globalState.braceletsState
+        return when (bracelets.firmwareUpdateState) {
+            is FirmwareUpdateState.LocalReadyForLoading,
+            is FirmwareUpdateState.Available,
+            is FirmwareUpdateState.BackendUpdateReady -> true
+            is FirmwareUpdateState.Failed -> bracelets.connectionState is ConnectionStatus.Connected
+            else -> false
+        }
+    }
+
+    /**
+     * Available and Failed carry the version directly, and BackendUpdateReady takes it from its
+     * update model. The answer can differ from isFirmwareUpdateAvailable: LocalReadyForLoading
+     * counts as available but gives null here, and Failed gives its version even while the band is
+     * not connected.
+     */
+    private fun findAvailableFirmwareVersion(globalState: GlobalState) =
+        when (val firmwareState = globalState.braceletsState.firmwareUpdateState) {
+            is FirmwareUpdateState.Available -> firmwareState.availableVersion
+            is FirmwareUpdateState.Failed -> firmwareState.availableVersion
+            is FirmwareUpdateState.BackendUpdateReady -> firmwareState.updateModel.version
+            else -> null
+        }
+
+    /**
+     * With the feature off, the reminder is disabled whatever the band reports. With the feature
+     * on, a null band setting shows as off.
+     */
+    private fun mapSedentaryReminder(
+        connectionState: ConnectionStatus.Connected,
+        isFeatureEnabled: Boolean
+    ): SedentaryReminderState =
+        if (isFeatureEnabled)
+            SedentaryReminderState.SedentaryReminderActive(
+                isEnabled = connectionState.hardwareData.sedentaryReminderState.isEnabled ?: false
+            )
+        else
+            SedentaryReminderState.SedentaryReminderDisabled
+
+    /**
+     * Unless the user properties are Loaded, the step goal is disabled rather than shown empty.
+     */
+    private fun mapStepGoal(globalState: GlobalState): StepGoalState {
+        val user = (globalState.userState.userPropertiesState as? LoadState.Loaded)?.user
+        val stepsGoal = user?.run {
+            NumberFormatter.formatGroupedNumber(targetStepsCount, numberLocale(globalState))
+        }
+        return stepsGoal?.let { StepGoalState.StepGoalActive(it) }
+            ?: StepGoalState.StepGoalDisabled
+    }
+
+    /** A custom locale wins; otherwise the JVM default locale is used. */
+    private fun numberLocale(globalState: GlobalState): Locale =
+        when (val localeSettings = globalState.deviceSettingsState.localeSettingsState) {
+            is LocaleSettingsState.CustomLocale -> localeSettings.locale
+            else -> Locale.getDefault()
+        }
 }
